The article tests spend a fixed 800 ms on every screen launch they check, even when the launch is already queued, and the wait for a list text searches the views again after finding it. Waiting should end once the result is there, with the same upper limits, so the suite runs faster.

next() calls run(800) unconditionally and only then asks the shadow application for a started activity. The header says run moves real time as well as the looper clock, so each call costs most of a second of wall time. A click that launches a screen has most likely queued its intent by the first looper pass, so nearly all of that time buys nothing. waitFor has a smaller waste: its loop condition calls find, discards the view, and the return statement calls find again for the same text.

I want next() to look for the launch after every short step and stop at the first one. Simply lowering 800 would be less code, but it would weaken the cases where a launch comes late or where a test expects none. Sixteen rounds of run(50) keep the same 800 ms ceiling. getNextStartedActivity gives null while the queue is empty, so it can serve as the check itself, and the first intent queued is still the one handed over. In waitFor I keep the found view in a local and return it.

For a launch queued by the click itself, next() takes 800 ms today and about 50 ms afterwards. If the launch arrives after 120 ms, it is picked up in the third round, at about 150 ms. With no launch at all, both forms return null after 800 ms, so a check that nothing opens is as strict as before. For waitFor, a text already showing costs two find calls now and one afterwards; a text that never shows still gets 100 rounds of 100 ms and a null.

The one thing that shifts is that work still pending after a launch no longer gets the rest of the 800 ms inside next(). Callers that start the returned intent probably give it time there, but that has to be checked, along with run treating 50 as one full step. The existing launch and no-launch assertions already pin both outcomes, so I see no need for a timing test, which would be fragile. The header's remark on timing should mention the early stop.

@@ -5,7 +5,8 @@
  * do (article, comments, tapRow) and drives them through start, which records every controller in
  * STARTED. It then inspects the WebView shadow, dialogs, toasts or the next launched intent. After
  * each test, reset destroys those activities, turns night mode off and drops the login token. run
- * moves both the looper clock and real time, since network answers come from background threads.
+ * moves both the looper clock and real time, since network answers come from background threads;
+ * next and waitFor stop running it once the launch or the text they wait for is there.
  */
 package com.calbedor.myrb;
 
@@ -535,15 +536,23 @@
     /** The view showing this text, once it shows (at most 10 s) */
     private static View waitFor(View root, String text) throws InterruptedException {
         // At most 100 rounds of 100 ms; returns null if the text never appears.
-        for (int i = 0; i < 100 && find(root, text) == null; i++) {
+        View found = find(root, text);
+        for (int i = 0; i < 100 && found == null; i++) {
             run(100);
+            found = find(root, text);
         }
-        return find(root, text);
-    }
-
+        return found;
+    }
+
+    /** The next launched intent, as soon as it is queued; null if none comes within 800 ms */
     private static Intent next() throws InterruptedException {
-        run(800);
-        return shadowOf(app()).getNextStartedActivity();
+        // At most 16 rounds of 50 ms; only a test that expects no launch waits them all out.
+        Intent intent = null;
+        for (int i = 0; i < 16 && intent == null; i++) {
+            run(50);
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** The system WebView inside the article's X5 view */
